The calendar and contact sync requests are paged through pagenumber and pagelength, but the request model only offers plain getters and setters. A caller walking through pages has to do the page arithmetic itself, set number and length in two separate calls, and decide alone when a reply means there is nothing left to fetch. Every sync wrapper repeats this, and it is easy to get the stop condition wrong, for example looping forever when no page length was set. The model should be able to move itself on to the following page and say whether a reply was the final page, without changing what is sent.

Today the request model holds pagenumber and pagelength as plain long fields, with one getter and one setter each. Both sync wrappers build a fresh request and call setPagenumber and setPagelength with values they were given. Nothing in the model knows that these two fields belong together or what a following page is. Any loop over pages has to read the number back, add one, write it again, and compare the size of each reply against the page length by itself.

That comparison is where a mistake is most likely. If a caller forgets to set pagelength, the field stays at its default of 0, and a naive "fewer items than asked for" test never becomes true for a non-negative count, so the loop never stops. The model is the one place that knows both the requested length and the page index, so the decision belongs here.

I want three small things on the model itself. First, a way to step the same request on to the following page by adding one to pagenumber, leaving token, email, from, pagelength and the flags as they are, so the same object can go out again. Second, a setter that takes page number and page length together, since the two always travel as a pair. Third, a check that takes the number of items a reply held and says whether that was the last page.

I considered a constructor or builder that fills everything at once, since both wrappers set nearly the same fields. That is a larger move, and CalendarRectRootModel and ContactRectRootModel both extend this class and probably rely on the implicit no-argument constructor, so I do not want to disturb construction. I also considered a "has more" field on the model, but every field here carries @SerializedName and @Expose and goes over the wire; a new field would change the request body the server receives. Methods do not touch serialization, so the JSON for every existing request stays identical.

I will not assume whether the server counts pages from 0 or from 1. Stepping forward only adds one to whatever is there, so it works with either base. The range of pagenumber stays unchecked, matching the note on from that these values are sent as given. The last-page check treats a pagelength of 0 or less as "no page size was asked for" and answers true, which stops the loop instead of spinning. Otherwise a reply is the last one exactly when its count is below pagelength; a full page means another request is worth making. A negative count cannot come from a real reply, but it falls below any positive length and so also reads as the last page, which is the safe answer.

Some examples. A request with pagenumber 1 and pagelength 50: today a caller writes setPagenumber(getPagenumber() + 1) to get 2; with the new step it calls one method and pagenumber becomes 2 while pagelength stays 50. A reply of 50 items against pagelength 50 gives false, so another page is fetched; a reply of 37 gives true. A request where pagelength was never set, so it is 0: the check returns true for any count, where a hand-written comparison of 37 < 0 would have said false and kept going.

Nothing callers do today changes. The existing setters keep their signatures and effects, no default values move, and the two subclasses inherit the new methods without any change of their own. The field comments need a short note on the paired fields pointing to the paging helpers, and the existing comment on from, which says values are sent as given with no range check, stays true.

A test should pin down that stepping forward adds exactly one and leaves pagelength, from, email and token untouched, that the combined setter writes both fields, and that the last-page check returns false for a count equal to pagelength, true for a smaller count, and true for any count when pagelength is 0. It should also serialize a request before and after stepping and confirm only the pagenumber value differs.

@@ -25,9 +25,16 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * Index of the page to ask for. It is not tied to a base here; stepping to the following
+     * page only adds one to it.
+     */
     @SerializedName("pagenumber")
     @Expose
     private long pagenumber;
+    /**
+     * Number of items asked for per page. A value of 0 or less means no page size was asked for.
+     */
     @SerializedName("pagelength")
     @Expose
     private long pagelength;
@@ -104,6 +111,14 @@
     }
 
     /**
+     * Moves the request on to the following page by adding one to pagenumber. pagelength, from
+     * and the other fields stay as they are, so the same model can be sent again.
+     */
+    public void nextPage() {
+        pagenumber++;
+    }
+
+    /**
      * @return The pagelength
      */
     public long getPagelength() {
@@ -115,6 +130,30 @@
      */
     public void setPagelength(long pagelength) {
         this.pagelength = pagelength;
+    }
+
+    /**
+     * @param pagenumber the pagenumber
+     * @param pagelength the pagelength
+     */
+    public void setPage(long pagenumber, long pagelength) {
+        this.pagenumber = pagenumber;
+        this.pagelength = pagelength;
+    }
+
+    /**
+     * Tells whether a reply holding the given number of items was the last page, that is whether
+     * it held fewer items than pagelength asked for. When pagelength is 0 or less no page size
+     * was asked for, so the reply is taken as the last page.
+     *
+     * @param receivedCount the number of items returned for this request
+     * @return true when no further page needs to be requested
+     */
+    public boolean isLastPage(long receivedCount) {
+        if (pagelength <= 0) {
+            return true;
+        }
+        return receivedCount < pagelength;
     }
 
     /**
